When a card is rejected, the payment dialog shows one generic toast: "Invalid Card" for any bad card detail, or "Please enter date" whenever an expiry field is empty or not a number. The toast does not say which field is wrong, and it even hides other problems, for example a wrong card number, behind a missing month. Each wrong field (card number, security code, expiry month, expiry year) should be marked with its own message, and the cursor should move to the first one. As before, no token may be requested until everything is valid.

Today the pay button's click handler does all of its work inside a single try block. It reads the card number and CVC strings and stores the spinner's selection in cardType. It then calls Integer.parseInt on the month field and on the year field, reads the note, builds a Stripe Card, and asks card.validateCard() for one yes-or-no answer. If parseInt throws NumberFormatException, the catch shows "Please enter date". If validateCard returns false, the handler shows "Invalid Card". These are the only two messages the user ever gets, and neither says which field is at fault.

The cause is structural. validateCard folds the number check, the expiry check and the CVC check into one boolean, and the parse errors short-circuit everything else. The card is never built when a date field is empty, so a bad card number entered at the same time goes unreported until the date is fixed. Then the user gets a second, equally vague toast.

The Stripe Card class the file already uses also exposes the individual checks: validateNumber, validateExpMonth, validateExpiryDate and validateCVC. EditText has setError and requestFocus. With these I can mark each field separately without adding any new dependency. The library's own per-part rules decide what is valid, so the dialog cannot drift from what validateCard would accept.

To let helper methods reach the fields, I turn the four card EditTexts from final locals in onCreate into private fields: cardNumberEdit, cvcEdit, monthEdit and yearEdit. onCreate now assigns them instead of declaring locals. The payment note and the spinner stay local because nothing outside the click handler needs them.

The core of the work is a readCard method. It clears any errors left from the previous tap, then reads the number and CVC. Each expiry field goes through parseExpiryField, which returns null and sets an error on that field when the text is empty ("Enter the expiry month" or "Enter the expiry year") or is not a whole number ("Use digits only"). After that readCard builds the Card. Where an expiry field could not be read, it passes 0 for it. The number and CVC checks do not depend on the expiry, so they still run, and the expiry checks are skipped for a field that came back null. The built card is returned only when no field carries an error, so a 0 can never reach Stripe.

The checks map onto fields like this. If validateNumber fails, the card number field gets "Invalid card number". If validateCVC fails, the CVC field gets "Invalid security code". If the month parsed but validateExpMonth fails, the month field gets "Month must be from 1 to 12". Only when both expiry fields parsed and the month is in range does a failing validateExpiryDate put "Card has expired" on the year field. I chain the expiry date check after the month check because validateExpiryDate already includes the month range. Without the chain, an out-of-range month would also mark the year field as expired, which would mislead the user.

Focus goes to the first marked field, taken in the order the dialog reads them: number, security code, month, year. A small static helper walks a varargs list and returns the first field whose getError() is not null. readCard then calls requestFocus on it and returns null. Because every wrong field is marked at once, one tap shows every problem.

I considered keeping the existing try/catch and just adding setError calls inside the two existing branches. That cannot work well. The catch still fires before the card exists, so the number and CVC could not be checked in the same pass, and the validateCard branch still does not know which part failed. I also considered dropping validateCard entirely once the per-field checks pass. I keep it as the final gate instead. If the per-field checks ever miss a case that validateCard catches, the user still sees the old "Invalid Card" toast, and no token is requested on a card the library rejects. The else branch and its text therefore stay exactly as they are.

The click handler becomes short. It still sets cardType from the spinner first and reads the note. Then it calls readCard and returns early on null. The progress bar stays hidden in that case, as it does today whenever validation fails. The Stripe call, the StripeTokenCallback with the captured note, and the progress bar handling are unchanged. The try/catch for NumberFormatException is no longer needed, because parsing now happens in parseExpiryField, which catches the exception itself. The "Please enter date" toast therefore disappears and field messages replace it, which is what the task asks for. The local Card still shadows the spinner named card. I keep that comment, but update it to say the Card may now be null.

Example one: the number is 4242424242424242, the month is empty, the year is 2030 and the CVC is 123. Today parseInt("") throws and the user sees "Please enter date". Under the new lines, parseExpiryField marks the month with "Enter the expiry month". The number and CVC pass, and the expiry date check is skipped because the month is null. Focus lands on the month field and no token is requested.

Example two: the number is 4242424242424241, the month is 12, the year is 2030 and the CVC is 12. Today the card parses, validateCard returns false, and the toast reads "Invalid Card". Under the new lines, validateNumber fails the checksum and the number field gets "Invalid card number". A two-digit CVC fails validateCVC for that brand, so the CVC field gets "Invalid security code". Focus moves to the number field.

A few edge cases are worth noting. parseInt accepts "-3", and validateExpMonth then rejects it, so it ends up as a range message rather than a digits message. I deliberately do not trim input, so strings that parsed or failed before still parse or fail the same way. The card number still goes into the Card exactly as typed. Errors are cleared at the start of each tap, so a field the user has corrected does not keep a stale message into the next attempt.

No other code needs to change. The fragment that constructs the dialog and calls setPaymentDetails is unaffected. StripeTokenCallback still receives the same dialog and note and still calls submitPayment. submitPayment and handleResponse are untouched. The class header comment currently says Tapping Pay validates with Card.validateCard, which is no longer the whole story, so I rewrite that sentence to describe the per-field checks.

An instrumentation test should pin down a few things. Tapping Pay with an empty month sets an error on the month field only, and no Stripe request is made. A card number that fails the checksum, together with a short CVC, marks both fields and focuses the number field. Month 13 produces only the range message, with no error on the year. A valid month with a past year puts "Card has expired" on the year field. A fully valid card leaves no errors, shows the progress bar and requests a token as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects card details, turns them into a Stripe token and sends that token with the
  * payment plan to the app's server. setPaymentDetails needs to be called before the dialog is
- * first shown, because onCreate prints the amount on the pay button. Tapping Pay validates the
- * fields with Card.validateCard and requests a token with a StripeTokenCallback. That callback
+ * first shown, because onCreate prints the amount on the pay button. Tapping Pay checks the card
+ * number, security code, expiry month and expiry year one by one, marks every wrong field with its
+ * own message, and only then requests a token with a StripeTokenCallback. That callback
  * calls submitPayment, and handleResponse reports the server's reply in a toast before dismissing
  * the dialog. progressBar is shared with the callback: it is shown when a token is requested and
  * hidden when the server replies or tokenisation fails.
@@ -51,6 +52,13 @@
      * Empty until setPaymentDetails runs; in that case the button reads "Pay $".
      */
     private String totalPay="";
+    /**
+     * Card entry fields, kept so that each one can carry its own error message.
+     */
+    private EditText cardNumberEdit;
+    private EditText cvcEdit;
+    private EditText monthEdit;
+    private EditText yearEdit;
     public StripePaymentDialog(Context context) {
         super(context);
     }
@@ -116,51 +124,118 @@
         // does not change the button.
         String buttonText="Pay $"+totalPay;
         payBtn.setText(buttonText);
-        final EditText cardNumberEdit = (EditText) findViewById(R.id.creditCardNumber);
-        final EditText cvcEdit = (EditText) findViewById(R.id.cvc);
-        final EditText month = (EditText) findViewById(R.id.expiration);
-        final EditText year = (EditText) findViewById(R.id.expirationYear);
+        cardNumberEdit = (EditText) findViewById(R.id.creditCardNumber);
+        cvcEdit = (EditText) findViewById(R.id.cvc);
+        monthEdit = (EditText) findViewById(R.id.expiration);
+        yearEdit = (EditText) findViewById(R.id.expirationYear);
         final EditText paymentNote=(EditText)findViewById(R.id.paymentNote);
 
         final Spinner card=(Spinner)findViewById(R.id.cardType);
 
         payBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    String cardNumber = cardNumberEdit.getText().toString();
-                    String cVC = cvcEdit.getText().toString();
-                    cardType=card.getSelectedItem().toString();
-                    // parseInt throws NumberFormatException on empty or non-numeric expiry text,
-                    // which the catch below turns into the "Please enter date" toast.
-                    int expMonth = Integer.parseInt(month.getText().toString());
-                    int expYear = Integer.parseInt(year.getText().toString());
-                    String note = paymentNote.getText().toString();
-                    // This local card shadows the Spinner named card above; from here on, card is
-                    // the Stripe Card.
-                    Card card = new Card(cardNumber, expMonth,  expYear, cVC);
-
-                    // No token is requested and the progress bar stays hidden when validation
-                    // fails.
-                    if (card.validateCard()) {
-                        if(progressBar!=null)
-                            progressBar.setVisibility(View.VISIBLE);
-
-                        // createToken reports asynchronously to StripeTokenCallback, which
-                        // captures the note as read at this tap; the key comes from the stripe_key
-                        // string resource.
-                        new Stripe(getContext(), getContext().getString(R.string.stripe_key
-                        )).createToken(card, new StripeTokenCallback(StripePaymentDialog.this,note));
-
-                    } else {
-                        Toast.makeText(getContext(), "Invalid Card", Toast.LENGTH_LONG).show();
-                    }
-                } catch (NumberFormatException e1) {
-                    Toast.makeText(getContext(), "Please enter date", Toast.LENGTH_SHORT).show();
+                cardType=card.getSelectedItem().toString();
+                String note = paymentNote.getText().toString();
+                // This local card shadows the Spinner named card above; from here on, card is
+                // the Stripe Card, or null when readCard has marked a field as wrong.
+                Card card = readCard();
+                if (card == null) {
+                    return;
+                }
+
+                // readCard has already checked each field; validateCard stays as the final gate,
+                // and no token is requested and the progress bar stays hidden when it fails.
+                if (card.validateCard()) {
+                    if(progressBar!=null)
+                        progressBar.setVisibility(View.VISIBLE);
+
+                    // createToken reports asynchronously to StripeTokenCallback, which
+                    // captures the note as read at this tap; the key comes from the stripe_key
+                    // string resource.
+                    new Stripe(getContext(), getContext().getString(R.string.stripe_key
+                    )).createToken(card, new StripeTokenCallback(StripePaymentDialog.this,note));
+
+                } else {
+                    Toast.makeText(getContext(), "Invalid Card", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the card fields into a Stripe Card and checks each part on its own. Every wrong field
+     * gets its own error message and focus moves to the first of them, in the order card number,
+     * security code, expiry month, expiry year. Returns null when any field is wrong.
+     */
+    private Card readCard() {
+        clearFieldErrors();
+        String cardNumber = cardNumberEdit.getText().toString();
+        String cVC = cvcEdit.getText().toString();
+        Integer expMonth = parseExpiryField(monthEdit, "Enter the expiry month");
+        Integer expYear = parseExpiryField(yearEdit, "Enter the expiry year");
+
+        // 0 is used only for an expiry field that could not be read; the expiry checks below are
+        // skipped for such a field, and the card is never returned in that case.
+        Card card = new Card(cardNumber, expMonth == null ? 0 : expMonth,
+                expYear == null ? 0 : expYear, cVC);
+
+        if (!card.validateNumber()) {
+            cardNumberEdit.setError("Invalid card number");
+        }
+        if (!card.validateCVC()) {
+            cvcEdit.setError("Invalid security code");
+        }
+        if (expMonth != null && !card.validateExpMonth()) {
+            monthEdit.setError("Month must be from 1 to 12");
+        } else if (expMonth != null && expYear != null && !card.validateExpiryDate()) {
+            yearEdit.setError("Card has expired");
+        }
+
+        EditText firstInvalid = firstFieldWithError(cardNumberEdit, cvcEdit, monthEdit, yearEdit);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Reads an expiry field as a number. An empty field gets emptyMessage and text that is not a
+     * whole number gets its own message; both cases return null.
+     */
+    private Integer parseExpiryField(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Use digits only");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the messages left on the card fields by the previous tap.
+     */
+    private void clearFieldErrors() {
+        cardNumberEdit.setError(null);
+        cvcEdit.setError(null);
+        monthEdit.setError(null);
+        yearEdit.setError(null);
+    }
+
+    private static EditText firstFieldWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
